The comment album always opens at the top of the grid. A caller that passes in an earlier selection, such as an input bar reopening the picker with nine images already chosen, leaves the user scrolling through the whole device library to find them again. Callers should be able to ask, when launching the album, that the grid open at the earliest position holding one of the previously selected images. The choice should survive recreation of the page. Existing callers that do not ask for this must keep today's behaviour, opening at the top.

Today `start` writes two extras, "max_count" and "selected", and `onCreate` reads them back on a fresh start. The grid's position is never set when the data arrives. In the `onLoaded` callback of `LoadLocalImagesTask` the activity points its fields at the task's lists, then calls `setData`, `notifyDataSetChanged` and `updateSelectedCount`. Nothing else happens, so the RecyclerView shows position 0. The only deliberate scroll in the class is the double-tap on the title, which also goes to position 0 through `ListViewUtils.scrollToPosition`.

That is fine for a first pick. It is awkward when the caller hands back a selection, which every launcher of this album does. If the selected photos sit far down a large library, the user has to hunt for them to deselect or adjust one. The activity already knows both lists once loading finishes, so it has all it needs to open at the right place.

I want this to be opt-in, carried by the launching intent. The existing `start(Activity, int, int, ArrayList<DBCommentImage>)` stays as it is in signature and result. It delegates to a new overload that takes one more boolean and writes it as a "scroll_to_selected" extra. The old form passes false, so every current call site compiles unchanged and still opens at the top. In `onCreate`, inside the `savedInstanceState == null` branch next to the other intent reads, I read the extra with a default of false.

The flag should also survive recreation. If the activity is recreated while the task is still running, `images` comes back null. The "images == null || images.isEmpty()" check then starts loading again, and that second `onLoaded` should still honour the caller's wish. So `onSaveInstanceState` writes the flag under its own key, and `restoreState` reads it back alongside `maxCount`. It is a plain state key in the activity's own bundle, not anything a server or stored data depends on.

Scrolling happens only from `onLoaded`, after `updateSelectedCount`. I leave the restore branch, where saved images are reused, alone on purpose. There the data is set synchronously in `onCreate`, so the layout manager can probably restore the user's own scroll position. Jumping back to the first selection would undo wherever the user had scrolled before rotating.

A small private helper finds the target. It returns at once when the flag is off or either list is null or empty. Otherwise it looks for the smallest index in `images` whose source path equals the source path of any selected image, and calls `ListViewUtils.scrollToPosition(recyclerView, index)`, the same way the double-tap does. I match by `getSrcPath()`, not by identity or `indexOf`. The class comment only promises instance matching for the restored-state path. Whether the task's selected list shares instances with its image list probably holds, but I have not checked it, and the path comparison is the one the restore branch already trusts. Like that branch, the comparison calls `equals` on the grid image's path, assuming paths are non-null.

I considered scrolling to the first entry of `selectedImages`, which is the image picked earliest. That entry can sit lower in the grid than other selections, and the user would have to scroll up to see the rest. The earliest grid position is the more useful anchor. If none of the selected paths exist any more, no index is found and nothing scrolls, which matches today's top-of-grid behaviour. `onError` is untouched: with no data there is nothing to scroll to.

Take an example. The library yields 300 images, the caller passes two selections, and their paths sit at grid indexes 120 and 45, with the one at 120 chosen first. Under the present lines the grid opens at position 0 whatever the caller passes. With the new overload and true, the helper compares both paths against the 300 images, finds 45 as the smallest matching index, and scrolls there. Through the old four-argument `start`, the flag is false and the grid opens at 0 exactly as now. If the caller passes true but the selection is null, as the "selected extra may be null" comment allows, the helper returns early and the grid also opens at 0.

The `start` javadoc needs updating. It should say the four-argument form opens at the top, and the new overload should describe when it scrolls. The class header comment still holds: the limit and earlier selection still come from the intent and the result is unchanged, so I leave it. Result extras, the "selected" key, the cancel paths and the adapter calls all stay as they are.

A test should pin down the following. Launching through the four-argument `start` produces an intent whose "scroll_to_selected" reads false. With true, and a selection whose paths map to indexes 120 and 45, the RecyclerView is asked to scroll to 45 after loading. With true and a selection whose paths are absent from the loaded list, no scroll is requested. After recreation with a non-empty saved image list, no scroll is requested, while the restored flag still reads true.

@@ -40,6 +40,10 @@
     private ArrayList<DBCommentImage> images;
     private ArrayList<DBCommentImage> selectedImages;
     private int maxCount;
+    /**
+     * Whether the grid should open at the earliest position holding a previously selected image.
+     */
+    private boolean scrollToSelected;
 
     private RecyclerView recyclerView;
     private LImageRTextTitle titleBar;
@@ -52,6 +56,7 @@
             maxCount = savedInstanceState.getInt("maxCount");
             selectedImages = savedInstanceState.getParcelableArrayList("selectedList");
             images = savedInstanceState.getParcelableArrayList("list");
+            scrollToSelected = savedInstanceState.getBoolean("scrollToSelected");
         }
     }
 
@@ -70,16 +75,28 @@
         // the grid survives recreation.
         outState.putParcelableArrayList("selectedList", selectedImages);
         outState.putParcelableArrayList("list", images);
+        outState.putBoolean("scrollToSelected", scrollToSelected);
     }
 
     /**
      * Launches for a result; the caller reads the chosen images back under the same "selected" key
-     * that carries the earlier selection in.
+     * that carries the earlier selection in. The grid opens at the top.
      */
     public static void start(Activity activity, int maxCount, int requestCode, ArrayList<DBCommentImage> selectedImages) {
+        start(activity, maxCount, requestCode, selectedImages, false);
+    }
+
+    /**
+     * Like the other start, but when scrollToSelected is true the grid opens, once the images are
+     * loaded, at the earliest position holding one of the earlier selected images. If none of
+     * them is found, it opens at the top.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, ArrayList<DBCommentImage> selectedImages,
+        boolean scrollToSelected) {
         Intent intent = new Intent(activity, CommentAlbumActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("selected", selectedImages);
+        intent.putExtra("scroll_to_selected", scrollToSelected);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -167,6 +184,7 @@
             // Defaults to 50 when the caller gave no limit. The selected extra may be null.
             maxCount = getIntent().getIntExtra("max_count", 50);
             selectedImages = getIntent().getParcelableArrayListExtra("selected");
+            scrollToSelected = getIntent().getBooleanExtra("scroll_to_selected", false);
         }
 
         int columnCount = getResources().getInteger(R.integer.album_grid_column_count);
@@ -216,6 +234,8 @@
                         adapter.setData(images, selectedImages);
                         adapter.notifyDataSetChanged();
                         adapter.updateSelectedCount();
+                        // Only a fresh load scrolls; a restored grid keeps the user's own position.
+                        scrollToFirstSelected();
                     }
                 });
             JobManagerHolder.getInstance().addJob(loadLocalImagesTask);
@@ -250,6 +270,26 @@
         return recyclerView;
     }
 
+    /**
+     * When requested by the launcher, scrolls the grid to the smallest index in images whose
+     * source path matches any selected image. Does nothing if no selected path is listed.
+     */
+    private void scrollToFirstSelected() {
+        if (!scrollToSelected || images == null || images.isEmpty() || selectedImages == null
+            || selectedImages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getSrcPath();
+            for (DBCommentImage selected : selectedImages) {
+                if (path.equals(selected.getSrcPath())) {
+                    ListViewUtils.scrollToPosition(recyclerView, i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // 清除预览用的静态媒体列表
